The two fixed list items, the theme subtitle and the back description, can only be shown as inert text. A list that wants the back line to go back, or the subtitle to open something, has no way to attach an action. Let a caller give either item an optional tap action. A tappable item should respond across the full list width, be at least 48dp tall with its text vertically centered, and be presented to accessibility services as a button. Items without an action, including the existing shared ones, must look and behave as they do today.

ItemLambda takes one constructor argument, kind, and implements a composable function type over LazyItemScope. Each branch of invoke ends in a Text whose modifier is only Modifier.fillParentMaxWidth(), resolved through with(item). Nothing in either chain handles input, so a tap on the item does nothing. The caller cannot supply a modifier either, because the only thing it passes to invoke is the scope. The need is therefore a real gap in this class and not something a caller can configure around.

The action belongs on the instance. The class stands in for an item content lambda, so the signature of invoke is fixed by the function type it implements, and an extra parameter there is not possible. The constructor is the natural place: an onClick of type (() -> Unit)? that defaults to null sits next to kind. ItemLambda(0) and ItemLambda(1) still compile as written, so PRIMARY and SECONDARY keep their definitions and carry no action. A default of null also says plainly that being tappable is optional, which an empty lambda would not: an empty lambda would still make the row announce itself as a button that does nothing.

A caller could wrap the item in its own clickable Box, but that works against what the class is for. The width comes from fillParentMaxWidth, which is a member of LazyItemScope, so the wrapper would have to size itself through the scope as well and then nest the item inside. Every list that wants a tappable line would repeat that. Keeping the tap on the same modifier chain as the width means the touch area and the text area cannot drift apart.

Both branches need exactly the same modifier, so I want it built once. A private itemModifier(item) returns the full-width modifier immediately when onClick is null, and otherwise extends it. The two Text calls then differ only in what they already differ in, the color argument and the style argument. The comment explaining why with(item) is needed moves along with the expression it explains. The helper does not need to be composable: fillParentMaxWidth, clickable, heightIn and wrapContentHeight are all ordinary modifier calls.

The order of the chain matters. fillParentMaxWidth comes first so that clickable covers the whole list width and not just the glyphs. clickable comes before heightIn so that the extra height lies inside the touch area; reversing them would put the minimum outside the clickable node, which only works by way of constraints being passed down and reads less clearly. wrapContentHeight comes last: it drops the minimum height for the text itself and centers the result vertically by default. Without it the text would be laid out at the enlarged height and its line would sit at the top of the row.

Take ItemLambda(1) in a list, with a string that measures 20dp tall. Today the row is 20dp tall and a tap has no effect. With the new lines and no action, onClick is null, itemModifier returns the same fillParentMaxWidth modifier, and the row is still 20dp tall and inert. With an action, the row becomes 48dp tall, the text has 14dp above and below it, and a tap anywhere across the width calls the action.

A second case is long text or a large font scale. If the subtitle wraps and measures 60dp, the minimum of 48dp has no influence and the tappable row stays 60dp tall with nothing clipped. That is why I use a minimum and not a fixed height. The height does change for short text once an action is given, but only for callers who ask for one, and a 20dp target is too thin to hit reliably.

For accessibility, clickable gets Role.Button, and because it sits on the Text's own modifier the visible text serves as the label. I do not add a separate click label parameter; the strings already shown should describe the row, and another option would be speculative. The text color and style also stay as they are for tappable items, since picking a link color would be a design decision that the need does not call for.

Callers should not have to remember that 0 means the subtitle and 1 the back description. PRIMARY and SECONDARY hide those numbers for the plain items, so the companion gets matching primary(onClick) and secondary(onClick) functions for the tappable ones. They have to be functions and not shared values, because each carries its own action. A caller that builds one during composition makes a new instance each time, which is probably harmless for a single text row, and it can remember the instance if that ever matters.

Tests should pin down both sides. For PRIMARY and SECONDARY, the node should have no click action and its height should equal that of the bare text. For primary and secondary with a counter as the action, the node should expose the button role, be at least 48dp tall, span the list width, and raise the counter by one for a click near the edge as well as in the middle. A wrapped string taller than 48dp is worth one more case, to confirm that the row grows with its text.

@@ -2,19 +2,26 @@
  * Provides two fixed composable bodies for lazy-list items, picked by kind. PRIMARY shows the
  * theme settings subtitle in the secondary text color, and SECONDARY shows the back description in
  * the subtext2 style. Both center a Text across the parent's full width, using the item scope.
+ * Either one can carry an optional tap action, which turns the full-width row into a button;
+ * without an action the item is inert text.
  * Each reads theme values from composition locals and builds them from a factory when the local
  * holds none.
  */
 package app.ui3
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import ai.x.grok.R
 import app.palette.LocalAppColors
 import app.palette.LocalAppColorsFactory
@@ -23,8 +30,15 @@
 import app.theme.LocalAppTextStylesFactory
 import theme.Theme
 
+/**
+ * A lazy-list item body picked by [kind].
+ *
+ * When [onClick] is set, the whole row is tappable and is exposed to accessibility services as a
+ * button. When it is null, the item only shows its text.
+ */
 class ItemLambda(
-    val kind: Int
+    val kind: Int,
+    val onClick: (() -> Unit)? = null
 ) : @Composable (LazyItemScope) -> Unit {
     companion object {
         /**
@@ -32,6 +46,32 @@
          */
         val PRIMARY = ItemLambda(0)
         val SECONDARY = ItemLambda(1)
+
+        // Smallest height of a tappable row, so that a single line of text is easy to hit.
+        private val MIN_TOUCH_HEIGHT = 48.dp
+
+        /**
+         * The same item as [PRIMARY], calling [onClick] when the row is tapped.
+         */
+        fun primary(onClick: () -> Unit): ItemLambda = ItemLambda(0, onClick)
+
+        /**
+         * The same item as [SECONDARY], calling [onClick] when the row is tapped.
+         */
+        fun secondary(onClick: () -> Unit): ItemLambda = ItemLambda(1, onClick)
+    }
+
+    private fun itemModifier(item: LazyItemScope): Modifier {
+        // fillParentMaxWidth is a LazyItemScope member, so with(item) brings it into
+        // scope; it sizes the text to the list's width, not to the item's content.
+        val fullWidth = with(item) { Modifier.fillParentMaxWidth() }
+        val action = onClick ?: return fullWidth
+        // clickable precedes the height so the touch area covers the enlarged row, and
+        // wrapContentHeight centers the text vertically inside it.
+        return fullWidth
+            .clickable(role = Role.Button, onClick = action)
+            .heightIn(min = MIN_TOUCH_HEIGHT)
+            .wrapContentHeight()
     }
 
     @Composable
@@ -56,11 +96,9 @@
                                 Theme.STANDARD
                             }
                     )
-                // fillParentMaxWidth is a LazyItemScope member, so with(item) brings it into
-                // scope; it sizes the text to the list's width, not to the item's content.
                 Text(
                     text = text,
-                    modifier = with(item) { Modifier.fillParentMaxWidth() },
+                    modifier = itemModifier(item),
                     color = colorScheme.textSecondary,
                     textAlign = TextAlign.Center,
                 )
@@ -84,7 +122,7 @@
                 // style sets one.
                 Text(
                     text = text,
-                    modifier = with(item) { Modifier.fillParentMaxWidth() },
+                    modifier = itemModifier(item),
                     textAlign = TextAlign.Center,
                     style = holder.subtext2,
                 )
